The invoice title form misbehaves around saving. Tapping save twice quickly sends two requests. A server error while adding a title is silent, and so is a network failure in either mode. After a successful save the form stays in the back stack. In edit mode the title bar still says "添加抬头". A personal title being edited can carry stale company details from an earlier company check. Opening the screen without the mode extra makes save do nothing.

Saving should send exactly one request and clearly report any failure. It should close the form on success, label edit mode correctly, and send no leftover company data.

Right now the save button calls save, which runs the validator for the current flag. In edit mode, with intent equal to "1", it builds an Invoice that carries fpId and posts it through postChangeInvoice. In add mode, with intent equal to "2", it sends the already built Invoice through putInvoice. Each branch has its own anonymous Callback. The two callbacks are almost the same, but the add one shows nothing on a non-200 status. Neither shows anything on onFailure, which only logs. Both also create an unused ArrayList of Province.DataBean and a DataBean instance.

The first gap is double submission. Nothing stops the save button from being tapped again while a request is in flight. Each tap assigns a new Call to task and enqueues it, so a quick double tap in add mode can create the same title twice. I will disable btn_in_save just before enqueueing and enable it again whenever the request ends without success. On success the button does not matter, because the form closes.

The second gap is feedback. With a 500 from putInvoice the user sees the button do nothing. With no network the user sees nothing in either mode. I want one callback shared by both requests. On 200 it opens InvoiceActivity and finishes this form. On any other status it shows the existing "异常错误，请稍等" toast, which was already the edit-mode behaviour. On failure it shows a network message. A private inner class implementing Callback<AddInvoice> fits the file better than two more anonymous classes. It also turns the duplicated branches into one decision about which Call to build, followed by one enqueue.

I considered keeping the two anonymous callbacks and only adding toasts and button handling to each. That doubles every line of new logic, and the two copies would drift apart again, as they already have with the missing toast. A single shared callback avoids that. The HTTP status alone still decides success, and the AddInvoice body is not inspected.

On success the form now finishes after starting InvoiceActivity. Today it stays underneath, so pressing back from the list returns to a form full of already saved data. Tapping save again from there would post once more. Closing it removes that path. The new InvoiceActivity is still started exactly as before, so the list refreshes the same way it does today.

The third gap is stale company data in edit mode. The company values snumber, address, gsPhone, bank and account are fields shared across validation runs. submitPerson only refreshes name, phone and email. Consider a user editing a title who first tries to save as a company with tax number "91310000123456789X" and an empty email. submit() reads that tax number into snumber and fails on the email. The user then switches to personal, which clears the inputs but not the fields, fills in name, phone and email, and saves. The edit branch builds the eleven-argument Invoice from all fields, so the server receives the old tax number, address and bank details attached to a personal title.

I will have submitPerson set the five company fields to null after reading its inputs. In the example above, the edit request then carries null for snumber, address, gsPhone, bank and account. The edit branch already sends exactly that when submit never ran in the activity, so the server already accepts this shape. The add branch for a personal title uses the five-argument constructor and never reads these fields, so clearing them changes nothing there. I prefer clearing them in submitPerson over passing literal nulls to the constructor in the edit branch. Literal nulls could make constructor overload resolution ambiguous, and clearing keeps the fields truthful for any later reader.

The fourth gap is the mode extra. The field starts as "2", but onCreate overwrites it unconditionally with getStringExtra("intent"). A launch without the extra therefore leaves null, and save falls through both branches silently after validation passes. InvoiceActivity passes "2" explicitly. InvoiceAdapter builds its own Intent and probably passes "1" together with fpId. I will only overwrite the field when the extra is present, so a missing extra keeps the initial add mode. Unknown values still send nothing. In the unified save this becomes an explicit early return before the button is disabled, so an unrecognised mode cannot leave the button stuck.

The title bar is set to "添加抬头" unconditionally in initBar, which runs after the extras are read. Choosing "编辑抬头" when intent is "1" gives the edit screen a correct label at no cost, because intent is already final by then.

Putting the save tail together: validation still runs first and returns when submit is false, before any request exists. Then the edit branch rebuilds the Invoice with fpId and assigns postChangeInvoice to task, and the add branch assigns putInvoice. Anything else returns. Then the button is disabled and task is enqueued with the shared callback. The pre-existing log of fpId stays in place.

Now for the edge cases. If validation fails, the button is never disabled, because the return happens before that. If the response arrives after the user has pressed back, the callback can still call finish or startActivity on a finishing activity. That matches today's behaviour for startActivity and is harmless for finish. A non-200 in edit mode keeps its existing text, and add mode gains that same text.

The field comments need care, because some now become false. The comment on intent says a missing extra turns it null. The edit branch comment says the company fields hold whatever submit last read. The save comment about flag 1 should mention that submitPerson clears the company fields. The comment saying this screen is not finished goes away with the old callback. The shared class keeps the note that only the HTTP status decides success. The Province, List and ArrayList imports become unused, but I leave them, since that does not affect compilation.

A test should pin down several things. A double tap produces a single enqueue. A 500 in add mode shows the error toast and re-enables the button. onFailure shows the network toast and re-enables the button. A 200 finishes the activity. After a failed company check followed by a personal save in edit mode, snumber through account are null in the posted Invoice. Launching without the "intent" extra posts through putInvoice. The title reads "编辑抬头" only when the extra is "1".

@@ -75,8 +75,8 @@
     private TextView tv_email;
     private EditText et_email;
     /**
-     * Overwritten in onCreate by the "intent" extra. If the extra is missing, it becomes null,
-     * save matches neither branch and nothing is sent.
+     * Set in onCreate from the "intent" extra when it is present: "1" edits the title named by
+     * fpId and "2" adds a new one. Without the extra it keeps "2"; any other value sends nothing.
      */
     private String intent="2";
     private String token;
@@ -125,7 +125,11 @@
         // instance.
         token = MainActivity.getInstance().getToken();
         fpId = getIntent().getStringExtra("fpId");
-          intent = getIntent().getStringExtra("intent");
+        // Without the extra the form stays in add mode, the field's initial value.
+        String mode = getIntent().getStringExtra("intent");
+        if (mode != null) {
+            intent = mode;
+        }
 
         initView();
         initBar();
@@ -152,7 +156,8 @@
 
 
     private void initBar() {
-        tv_titlebar.setText("添加抬头");
+        // "1" opens the form to change an existing title, anything else to add one.
+        tv_titlebar.setText("1".equals(intent) ? "编辑抬头" : "添加抬头");
     }
 
     private void initView() {
@@ -263,8 +268,8 @@
         
         // The invoice is built only when validation passes; otherwise nothing is sent.
         if(flag==1){
-            // With flag 1 the personal constructor is used, and submitPerson does not read
-            // snumber, address or the other company fields.
+            // With flag 1 the personal constructor is used, and submitPerson clears snumber,
+            // address and the other company fields instead of reading them.
             if(submitPerson()){
                 invoice = new Invoice(name,phone,email,invoiceType,defaultInvoice);
             }
@@ -279,69 +284,49 @@
         Log.d(TAG, "save: "+fpId);
         // "1" means edit. The invoice is rebuilt from the current fields plus fpId.
         if("1".equals(intent)){
-            // For a personal title, the company fields here hold whatever submit last read, or
-            // null if submit never ran in this activity.
+            // For a personal title the company fields here are null, since submitPerson clears
+            // them.
             invoice = new Invoice(name,snumber,address,gsPhone,bank,account,phone,email,invoiceType,defaultInvoice,fpId);
             task = api.postChangeInvoice(token, invoice);
-
-            task.enqueue(new Callback<AddInvoice>() {
-
-                @Override
-                public void onResponse(Call<AddInvoice> call, Response<AddInvoice> response) {
-                    // Only the HTTP status decides success; the AddInvoice body is not inspected.
-                    int code = response.code();
-                    List<Province.DataBean> list = new ArrayList<>();
-                    Province.DataBean datadata = new Province.DataBean();
-
-                    Log.d(TAG, "onResponse:invoice .code."+code);
-                    if(code==200){
-                        Log.d(TAG, "onResponse: " );
-                        // A new InvoiceActivity is started on top of this one, and this screen is
-                        // not finished.
-                        startActivity(new Intent(InvoiceAddActivity.this, InvoiceActivity.class));
-                    }else{
-                        // The edit branch shows a toast on a non-200 status; the add branch below
-                        // does not.
-                        toastUtil.toToast(InvoiceAddActivity.this,"异常错误，请稍等");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<AddInvoice> call, Throwable t) {
-                    // Failures are only logged, and the user sees no message.
-                    Log.d(TAG, "onFailure: "+t);
-
-                }
-            });
         }else if("2".equals(intent)) {
-
             // Sends the Invoice built above, which carries no fpId in add mode.
             task = api.putInvoice(token, invoice);
-
-        task.enqueue(new Callback<AddInvoice>() {
-
-            @Override
-            public void onResponse(Call<AddInvoice> call, Response<AddInvoice> response) {
-                int code = response.code();
-                List<Province.DataBean> list = new ArrayList<>();
-                Province.DataBean datadata = new Province.DataBean();
-
-                Log.d(TAG, "onResponse:invoice .code."+code);
-                if(code==200){
-                    Log.d(TAG, "onResponse: " );
-                    startActivity(new Intent(InvoiceAddActivity.this, InvoiceActivity.class));
-                }
-
+        }else{
+            return;
+        }
+        // Only one request at a time; the button comes back when the request ends without
+        // success.
+        btn_in_save.setEnabled(false);
+        task.enqueue(new InvoiceCallback());
+    }
+
+    /**
+     * Shared by the add and edit requests. Only the HTTP status decides success; the AddInvoice
+     * body is not inspected.
+     */
+    private class InvoiceCallback implements Callback<AddInvoice> {
+
+        @Override
+        public void onResponse(Call<AddInvoice> call, Response<AddInvoice> response) {
+            int code = response.code();
+            Log.d(TAG, "onResponse:invoice .code."+code);
+            if(code==200){
+                Log.d(TAG, "onResponse: " );
+                // The list is reopened with the saved title, and this form is closed so that
+                // back does not return to it.
+                startActivity(new Intent(InvoiceAddActivity.this, InvoiceActivity.class));
+                finish();
+            }else{
+                btn_in_save.setEnabled(true);
+                toastUtil.toToast(InvoiceAddActivity.this,"异常错误，请稍等");
             }
-
-            @Override
-            public void onFailure(Call<AddInvoice> call, Throwable t) {
-                // As in the edit branch, a failure is only logged.
-                Log.d(TAG, "onFailure: "+t);
-
-            }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<AddInvoice> call, Throwable t) {
+            Log.d(TAG, "onFailure: "+t);
+            btn_in_save.setEnabled(true);
+            toastUtil.toToast(InvoiceAddActivity.this,"网络异常，请稍后重试");
         }
     }
 
@@ -356,6 +341,13 @@
          name = et_name.getText().toString().trim();
          phone = et_phone.getText().toString().trim();
          email = et_email.getText().toString().trim();
+         // A personal title has no company data; values left by an earlier company check must
+         // not travel with it.
+         snumber = null;
+         address = null;
+         gsPhone = null;
+         bank = null;
+         account = null;
         Log.d(TAG, "submitPerson: 0"+name);
 
         if(TextUtils.isEmpty(name)){
